The fund log request always asks the server for a single log type, the string "100", with no way for a caller to ask for anything else. Screens that want to show a different kind of money movement would have to copy this whole request just to change one value. Callers should be able to choose the log type when they fetch a page. When they don't choose one, or pass nothing usable, the request should behave exactly as it does today. The existing fund list screen must keep working unchanged.

Right now getFundList builds a map of request parameters: the action name, the user's email and token, the page, and a log_type. The log_type is written as the literal "100", and the comment above it says it is always that value. The value a caller gets is fixed in the method body and is not part of the method's parameters. Any screen wanting a different log type has no option other than duplicating the method.

The server already accepts log_type as a request parameter, so this is a missing knob on the client side. The request format does not change. The key stays "log_type" and the value stays a string. Only where the value comes from changes. That is why I keep the parameter a String and do not convert it to an int. The current code sends the text "100", and I do not want to change how the value goes over the wire.

I add a second public getFundList that takes a String logType between page and the callback. The existing three-argument method keeps its @Override and its signature, which FundListInter probably declares. Its body becomes a one-line delegation that passes a new public constant, DEFAULT_LOG_TYPE, set to "100". The fund list activity calls getFundList(this, page, callback). That call still resolves to the three-argument version and still sends "100". Nothing about it changes.

One alternative is to change the interface method to take the log type. That would force every implementer and every caller to change, and it reaches into other files. Another is a setter on the implementation object. That would make the request depend on hidden state set earlier, which fits badly with a class that is otherwise stateless and created fresh per call. An extra parameter on an overload keeps each call self-contained. I leave FundListInter alone. A caller that wants a custom log type can hold a FundListImpl, as the activity already does.

Edge cases sit in the new argument. Null must not end up in the map as a null value, because it is unclear how RequestModel would serialise that. An empty or whitespace-only string is almost certainly a mistake, not a real filter. A small private static helper, resolveLogType, handles both. Null gives DEFAULT_LOG_TYPE. Otherwise the value is trimmed, and if nothing is left, DEFAULT_LOG_TYPE is used. Anything else goes through trimmed. I check for emptiness with length() == 0 rather than comparing to a literal. I deliberately do not check the value against a list of known types. The set of valid types belongs to the server, and guessing it here would block legitimate values later.

Two examples. getFundList(ctx, 2, callback) sends act "j_uc_money_log", page 2 and log_type "100" today. Afterwards it goes through the new overload with DEFAULT_LOG_TYPE and sends exactly the same map. getFundList(ctx, 1, " 200 ", callback) cannot be written today. Afterwards it sends page 1 with log_type "200", without the surrounding spaces. getFundList(ctx, 1, null, callback) and getFundList(ctx, 1, "   ", callback) both send log_type "100".

Several other things need updating. The file's header comment says the log_type is fixed, so it must now say the value defaults to "100" unless the caller asks for another. The inline comment before the log_type put also says it is always "100", so it changes to say it is the caller's choice or the default. I give both methods and the helper short Javadoc comments so the fallback rule is written where callers look. I leave the response listener further down untouched. It probably only parses the body into FundListModel and hands it to the callback, so it does not need the log type. The resolved value is computed once, before the map is built, and held in a final local.

A test should cover the parameter map rather than the network. Calling the three-argument method should produce log_type "100", the same as today's request. The four-argument method with null, with "", and with spaces only should each produce "100". With " 200 " it should produce "200". A value such as "300" should pass through unchanged. The other keys, act, email, token and page, should be identical across all these cases. If RequestModel does not expose its map, the helper's behaviour can be tested through the same cases, since it is the only place the decision is made.

The change does not touch authentication or the token. It does not touch the action name or the page handling, and it does not change how parse failures are handled. The only behaviour a caller can notice is the new overload and the public constant. Existing callers see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's fund log by sending "j_uc_money_log" with a page number and a
- * fixed log_type. Email and token come from XSApplication.getUserInfo(). The body is parsed into
+ * log_type that defaults to "100" unless the caller asks for another. Email and token come from
+ * XSApplication.getUserInfo(). The body is parsed into
  * FundListModel; parse errors print a stack trace and leave the model null. On the main-thread
  * side a valid model with code 1 goes to onSuccess, and other codes go to onFailure with show_err.
  */
@@ -23,8 +24,23 @@
 
 public class FundListImpl  implements FundListInter{
 
+	/** Log type sent when the caller does not choose one. */
+	public static final String DEFAULT_LOG_TYPE = "100";
+
+	/**
+	 * Fetches one page of the fund log using DEFAULT_LOG_TYPE.
+	 */
 	@Override
 	public void getFundList(Context context,int page, final DataCallBack dataCallBack) {
+		getFundList(context, page, DEFAULT_LOG_TYPE, dataCallBack);
+	}
+
+	/**
+	 * Fetches one page of the fund log for the given log type. A null or blank logType falls
+	 * back to DEFAULT_LOG_TYPE; surrounding whitespace is trimmed before it is sent.
+	 */
+	public void getFundList(Context context, int page, String logType, final DataCallBack dataCallBack) {
+		final String effectiveLogType = resolveLogType(logType);
 		Map<String,Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("act", "j_uc_money_log");
 		dataMap.put("email", XSApplication.getUserInfo().getTelNo());
@@ -32,8 +48,8 @@
 		// page is stored as an Integer in the Object-valued map; its numbering base is set by the
 		// server.
 		dataMap.put("page", page);
-		// log_type is always the string "100" in this request.
-		dataMap.put("log_type", "100");
+		// log_type is the caller's choice, or DEFAULT_LOG_TYPE when none was given.
+		dataMap.put("log_type", effectiveLogType);
 		final RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
 			
@@ -81,4 +97,18 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed log type, or DEFAULT_LOG_TYPE when it is null or blank.
+	 */
+	private static String resolveLogType(String logType) {
+		if (logType == null) {
+			return DEFAULT_LOG_TYPE;
+		}
+		String trimmed = logType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOG_TYPE;
+		}
+		return trimmed;
+	}
+
 }
